The row of dots in the launch guide only shows which page is current. Tapping a dot does not open its page, so a user who wants to go back to the first page or skip to the last has to swipe through. Tapping a dot should open the matching page, and it must never leave the guide. Swiping and the way out of the guide should stay as they are.

initDots takes each dot from the layout as an ImageView, enables it, and then disables the first one to mark page 0. Nothing there gives a dot any reaction to a tap, so the dots look like page controls but only display state. With the constructor whose comment says that a click anywhere on the root calls onClick, it is slightly worse. A tap on a dot that does not handle it probably falls through to the root, and by the comment on onClick a click there writes the preference and posts GO_HOME. Someone aiming for page 2 could end up out of the guide.

The tempting shortcut is to register the view itself as the dots' listener, since it already implements OnClickListener. That method's job is leaving the guide, though, so it would need to tell a dot from the image before doing anything. I prefer a separate small listener per dot that holds its page index and only calls setCurrentItem on the pager. I also considered storing the index as a tag on the dot and sharing one listener, but that takes over a tag the layout may want and needs a cast. With three pages, one listener each costs nothing worth saving.

The listener leaves the dots' enabled state alone. According to the header comment, a page change moves the disabled dot, and a programmatic change reports to the page listener just as a swipe does. So there should be a single path that updates the marker, and it still has to be checked that a jump over a page, from the first to the last, moves it correctly. The dot of the current page is disabled, and Android does not run a click listener on a disabled view, so tapping it does nothing. Because it is now clickable, it also swallows the touch instead of passing it to the root.

Take a guide that has just been set up, with currentIndex at 0. A tap on the third dot today opens no page. With the listener in place it calls setCurrentItem(2), and the pager scrolls to the last page. From there a tap on the first dot calls setCurrentItem(0) and goes straight back. A tap on the third dot while page 2 is current still has no effect.

Two comments need to follow: the header, which says that a click posts through the handler, and the constructor comment, which promises onClick for a click anywhere on the root. A test should pin down that performing a click on the last dot selects page 2, that only that dot is disabled afterwards, and that no message reaches the handler. How large the dots are as touch targets depends on the layout, so that is worth trying on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page first-launch guide in a ViewPager, with a row of page dots and an enter image
  * that appears on the last page. The owner must call setHandler, initView and then initDots, in
- * that order: initDots reads the page list that initView builds, and a click posts through the
- * handler. A page change moves the disabled dot that marks the current page. A click on the last
- * page's image writes a preference and posts GO_HOME.
+ * that order: initDots reads the page list that initView builds, and leaving the guide posts
+ * through the handler. A page change moves the disabled dot that marks the current page, and a tap
+ * on any other dot opens the page it stands for. A click on the last page's image writes a
+ * preference and posts GO_HOME.
  */
 package com.lorleria.muse.view;
 
@@ -65,7 +66,7 @@
 
     /**
      * Unlike the other two constructors, this one also makes a click anywhere on the inflated root
-     * call onClick.
+     * call onClick, except on the page dots, which take their own taps once initDots has run.
      */
     public LaunchGuideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,10 +109,25 @@
         for (int i = 0; i < views.size(); i++) { 
             dots[i] = (ImageView) ll.getChildAt(i); 
             dots[i].setEnabled(true);
+            linkDotToPage(dots[i], i);
         }
         currentIndex = 0; 
         dots[currentIndex].setEnabled(false);
 
+    }
+
+    /**
+     * Makes a tap on the dot open the given page. The dot has its own listener because onClick of
+     * this view leaves the guide. The dot of the current page is disabled, so a tap on it does
+     * nothing. The dots themselves are updated by the page change that follows.
+     */
+    private void linkDotToPage(ImageView dot, final int page){
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
     }
     
     /**
